The farm screen refreshes every plot's timer on each repaint, yet the countdown can only change once a whole second passes. Each refresh still redoes the stage arithmetic, allocates a fresh array for the hours and minutes, and looks up the stage image again. Repeated refreshes within the same second should be nearly free, with the shown level, countdown, percentage and icon unchanged.

The farm screen calls updateTimer followed by updateIcon on every pass, and that runs for each plot. updateTimer works from whole seconds: it divides ScreenManager's clock minus startTime by 1000, adds baseElapsed, and derives level, remaining, hoursLeft, minutesLeft and percent from that number together with totalTime and baseElapsed. Within one second the inputs do not change, but the method still does the divisions and calls MenuUtil.toTimeBytes, which returns a new byte array every time. On a small-heap device, a garbage array per plot per frame is the costly part. updateIcon then calls Resources.getFrameImage for every grown plot on every pass, even though the kind and level almost never change.

My plan is to keep a small private record of the inputs from the last complete computation: the summed elapsed seconds, totalTime and baseElapsed. After elapsedSeconds has been refreshed, which callers may read, the method returns early when all three match. If all three match, every output would be recomputed to exactly the value it already has. The record is written only at the end of a computation that finished. A plot with totalTime of 0 therefore still fails on the division the same way it does now, instead of being hidden by a stale record. I also looked at caching the finished time text or the byte array from toTimeBytes. That would need knowledge of MenuUtil that I do not have, while comparing the three ints is local and exact.

reset is the one place outside updateTimer that writes the outputs directly, since it zeroes level. If a plot is reset and then refilled with the same totalTime and baseElapsed that give the same summed seconds, the early return would leave level at 0. So reset must put the sentinel back, which is Integer.MIN_VALUE, a sum no real timer reaches. Plots that the packet handler refills without a reset are safe, because new inputs always lead to a fresh computation. For the icon, I keep the last frame image with the kind and level it was fetched for, and reuse it only when both match and the image is not null. A lazy loader that still returns null is then asked again. The seed and perish branches stay as they are.

For example, take totalTime 3000, baseElapsed 600 and a clock 1500 ms past startTime. elapsedSeconds is 1, the sum is 601, level is 3005/3000 = 1, stageTime is 600, remaining is 1200 − 601 = 599, and toTimeBytes runs. At 1700 ms the current code repeats all of that and allocates again. With the change, the sum is still 601 with the same totalTime and baseElapsed, so it returns at once with identical fields. At 2000 ms the sum becomes 602 and everything is recomputed.

A test should pin down a few cases. Two updates within the same second leave hoursLeft, minutesLeft and level equal. Moving startTime back, as the ripe-plot integration test does, still drives level to 5. After reset and refilling with identical values, level is recomputed instead of staying at 0.

@@ -53,11 +53,23 @@
 	public byte tier;
 	public int slot;
 	
+	/**
+	 * Inputs of the last completed {@link #updateTimer()} run; the outputs only change when one of them does.
+	 */
+	private int cachedElapsed = Integer.MIN_VALUE;
+	private int cachedTotal;
+	private int cachedBase;
+	private Image frameImage;
+	private int frameKind;
+	private byte frameLevel = -1;
+	
 	public final void updateTimer() {
 		if (kind == 0 || kind == -1) return;
 		final int stageTime = totalTime / 5;
 		elapsedSeconds = (int)((ScreenManager.getInstance().now - startTime) / 1000);
 		int elapsed = baseElapsed + elapsedSeconds;
+		// nothing below can change until another whole second has passed
+		if (elapsed == cachedElapsed && totalTime == cachedTotal && baseElapsed == cachedBase) return;
 		level = (byte) Math.min((elapsed * 5) / totalTime, 5);
 		if (level < 0) {
 			level = 0;
@@ -76,6 +88,9 @@
 			minutesLeft = bytes[1];
 			percent = (byte) (baseElapsed * 100 / totalTime);
 		}
+		cachedElapsed = elapsed;
+		cachedTotal = totalTime;
+		cachedBase = baseElapsed;
 	}
 	
 	public final void updateIcon() {
@@ -96,7 +111,12 @@
 			case 3:
 			case 4:
 			case 5:
-				icon = Resources.getFrameImage(kind, level);
+				if (frameImage == null || kind != frameKind || level != frameLevel) {
+					frameImage = Resources.getFrameImage(kind, level);
+					frameKind = kind;
+					frameLevel = level;
+				}
+				icon = frameImage;
 				break;
 		}
 	}
@@ -104,6 +124,7 @@
 	public final void reset(){
 		kind = level = level = flag = bonus = tier = rate = extra = ready = state = lastStage = 0;
 		limit = 100;
+		cachedElapsed = Integer.MIN_VALUE;
 		totalTime = baseTime = baseElapsed = 0;
 		capacity = 60;
 	}
